Tapping a notification whose type is not one of category, product, custom or other does nothing visible. The notification is already deleted from the offline store and the badge is already updated, so the message just disappears. A notification with no type at all crashes the app instead, also after it has been deleted. Every tap should lead somewhere. Unknown or missing types should open the same generic notification screen that "other" notifications use. The four known types should keep opening exactly the screens and extras they open today.

Today onNotificationClick does its housekeeping first. It deletes the notification from the offline database, closes the helper and refreshes the badge count. Then it switches on notiList.getNotificationType(), with one case each for "category", "product", "custom" and "other". Each case builds an Intent, fills in the extras its screen needs and calls context.startActivity itself. There is no default branch. The header comment and the comment above the switch both admit the consequences.

Those consequences are two holes. A type outside the four cases falls off the end of the switch, so the user taps, the row is gone and nothing opens. A null type is worse, because a String switch calls hashCode on its selector and throws NullPointerException. By then the notification has already been deleted, so the user gets a crash and also loses the message. Both cases share one cause: routing has no fallback, and deletion runs before we know whether anything will be shown.

I can see two ways to close the gap. One is to delete only when a screen actually opens. That would leave unknown notifications in the list forever, and tapping them would still do nothing. The other is to give them a destination. The "other" case already opens OtherNotificationActivity with nothing but the notification id. That makes it the natural generic screen, because it needs no type-specific extras. So I route both a null type and any unrecognised type there, and the deletion order stays as it is. The screen probably loads the notification by that id, as it does for "other"; that still has to be checked for rows whose type it has never seen.

To make the fallback clean, I split choosing the screen from the tap handling. onNotificationClick keeps the delete, close and badge steps exactly as they are, then starts whatever Intent a private buildNotificationIntent returns. That method handles null before the switch. In the switch, each case returns its Intent instead of starting it and breaking. "other" shares a branch with default, and both call a small buildOtherNotificationIntent, so the generic screen is built in one place.

The "category" and "custom" cases both cast the application context to MobikulApplication to get the catalog class, and the explanatory comment sat on only one of them. I move that lookup into a private getCatalogActivityClass(View) that returns Class<?> and carries the comment. The Intent constructor takes a Class<?>, so both call sites keep the same target. The "custom" comment stays, since it is still true that only the notification id is passed.

The extras, their keys and their values stay exactly as they are. The category case still passes categoryId and categoryName and still logs both. The product case still passes productId and productName. Custom and other still pass notificationId from getId(). The adapter still constructs the handler with a Context, and the binding still calls onNotificationClick(view, notificationList). Both keep their signatures, and every new method is private. Type matching stays exact and case-sensitive. Normalising case would quietly change which notifications count as known, and nobody is asking for that.

Two examples show the difference. Take a notification with id 12 and type "promo". Today it is deleted, the badge refreshes and no activity starts. With the new code the same housekeeping happens, and then OtherNotificationActivity starts with notificationId 12. Now take a notification with id 7 and a null type. Today it is deleted and the switch throws NullPointerException. With the new code the null check returns the generic Intent, and OtherNotificationActivity opens with notificationId 7. A "product" notification with product id 55 opens NewProductActivity with productId 55 and its name, both before and after.

The header comment says deletion also runs for a type that matches no case. I rewrite it to say that missing or unrecognised types now open the generic screen. The comment above the old switch moves onto buildNotificationIntent and describes the fallback instead of the crash. A test, for example under Robolectric, should check the component and extras of the started Intent for each of the four known types. It should check that a "promo" type and a null type both start OtherNotificationActivity with the right notificationId. It should also check that the deletion still happens in every case.

@@ -2,7 +2,8 @@
  * Handles a tap on a stored notification. The notification is first deleted from the offline
  * database and the badge count refreshed. Then its type picks the screen to open: category,
  * product, custom or other, each with the ids that screen needs. Deletion and the count update
- * happen before the switch, so they also run for a type that matches no case.
+ * happen before the screen is chosen. A missing or unrecognised type opens the same generic
+ * screen as an "other" notification, so a tap always leads somewhere.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -31,37 +32,50 @@
         offlineDatabaseHelper.deleteNotification(String.valueOf(notiList.getId()));
         offlineDatabaseHelper.close();
         UiHelper.updateNotificationCount(context);
-        // A type outside the four cases opens nothing; a null type throws NullPointerException in
-        // the String switch.
-        switch (notiList.getNotificationType()) {
+        context.startActivity(buildNotificationIntent(view, notiList));
+    }
+
+    // Picks the screen for the notification type. A type outside the four known cases, or a null
+    // type, falls back to the generic notification screen instead of opening nothing.
+    private Intent buildNotificationIntent(View view, NotificationList notiList) {
+        String notificationType = notiList.getNotificationType();
+        if (notificationType == null) {
+            return buildOtherNotificationIntent(notiList);
+        }
+        switch (notificationType) {
             case "category":
-                // The catalog screen class comes from the application object, so the target can
-                // differ between builds of MobikulApplication.
-                Intent catIntent = new Intent(context, ((MobikulApplication) view.getContext().getApplicationContext()).getCatalogActivityClass());
+                Intent catIntent = new Intent(context, getCatalogActivityClass(view));
                 catIntent.putExtra("categoryId", notiList.getCategoryId());
                 catIntent.putExtra("categoryName", notiList.getCategoryName());
                 Log.d("DEBUG", "onClickNotification: " + notiList.getCategoryId());
                 Log.d("DEBUG", "onClickNotification: " + notiList.getCategoryName());
-                context.startActivity(catIntent);
-                break;
+                return catIntent;
             case "product":
                 Intent intent = new Intent(context, NewProductActivity.class);
                 intent.putExtra("productId", notiList.getProductId());
                 intent.putExtra("productName", notiList.getProductName());
-                context.startActivity(intent);
-                break;
+                return intent;
             case "custom":
                 // Opens the same catalog screen as category notifications, but passes only the
                 // notification id, not category extras.
-                Intent customIntent = new Intent(context,((MobikulApplication) view.getContext().getApplicationContext()).getCatalogActivityClass());
+                Intent customIntent = new Intent(context, getCatalogActivityClass(view));
                 customIntent.putExtra("notificationId", notiList.getId());
-                context.startActivity(customIntent);
-                break;
+                return customIntent;
             case "other":
-                Intent otherIntent = new Intent(context, OtherNotificationActivity.class);
-                otherIntent.putExtra("notificationId", notiList.getId());
-                context.startActivity(otherIntent);
-                break;
+            default:
+                return buildOtherNotificationIntent(notiList);
         }
     }
+
+    private Intent buildOtherNotificationIntent(NotificationList notiList) {
+        Intent otherIntent = new Intent(context, OtherNotificationActivity.class);
+        otherIntent.putExtra("notificationId", notiList.getId());
+        return otherIntent;
+    }
+
+    // The catalog screen class comes from the application object, so the target can differ
+    // between builds of MobikulApplication.
+    private Class<?> getCatalogActivityClass(View view) {
+        return ((MobikulApplication) view.getContext().getApplicationContext()).getCatalogActivityClass();
+    }
 }
